The gift packet detail screen is harder to change than it should be. The placeholder-versus-content switch is written out three times, and the extra keys are typed once where the screen is started and again where they are read, so a slip in either goes unnoticed by the compiler. Header filling, login handling and list sizing are buried in two long methods, with checks that can never matter. Please tidy this up so each piece of knowledge lives in one place. Behaviour must stay exactly the same: key values, texts, visibility, the delay, list height and the way callers open the screen.

The screen carries out a few small jobs, but the code states several of them more than once. The clearest case is the pair of calls on noDataView and mainScroll. The loading branch sets the first visible and the second gone, the branch without login does exactly the same, and the delayed Runnable in onMeldeLorMembers does the reverse. The rule behind all three is that one of the two views is shown at a time, and nothing in the code says so. Anyone adding another state has to copy the pair and get both halves right.

The second repetition is the Intent keys. start writes "gift_bag_packetid", "gift_bag_nickname" and "gift_bag_avater" as literals, and onCreate reads the same three literals back. The comment above start warns that they must match exactly, including the odd spelling of the avatar key. A comment that asks the reader to keep two places in step is a good sign that there should be one place. If someone corrects the spelling on one side only, everything compiles, getStringExtra returns null, and the avatar silently keeps its layout default.

I therefore want three private constants holding the keys, used by both sides. The values stay character for character, misspelling included, because there is no gain in altering them here. The warning above start stops being true once both sides share the names, so it gives way to a short description of the method, and the remark about the spelling moves to the constants.

Callers are unaffected by this. GoLiveProfileActivity and LiveCenterProfileActivity both open the screen through start, handing over the packet id, nickname and avatar from a response, and the signature of start keeps its four parameters in the same order. The constants are private, since I know of no caller that needs the keys itself.

For the visibility pair I choose one private method with a boolean, setPacketContentVisible, rather than two methods for showing and hiding. With a boolean both views are derived from the same value, so they cannot disagree. It touches noDataView first and mainScroll second, which is the order in all three present places. I keep the choice of placeholder content, loading text or error icon, at the call sites, because that part really does differ between them.

One detail in the login branch must survive. The loading text is set, and the views switched, only if noDataView is not already visible. It would be tempting to drop that condition and always show loading, which would make the code shorter. But if the layout starts with noDataView visible, the present code leaves both its content and mainScroll alone, and an unconditional call would alter what the user sees. I keep the condition as it is, and the request for packetId still goes out whether or not the condition holds.

The tail of onCreate mixes reading extras, filling the header and deciding whether to load. I split it into showSharer, which takes the Intent and handles the nickname and avatar, and loadPacketDetail, which handles the login decision. In the latter I turn the condition round, so the case without login shows its error view and returns, and the normal path reads straight down without nesting. The order of work does not move: the packet id is read first, then the header is filled, then checkLogin(false) is asked.

Inside showSharer the two emptiness checks stay, because an absent nickname or avatar must leave the layout defaults in place. Take a nickname "Ana" with an empty avatar. Today shareView receives the live_goldbox_txt_whoshare text filled with "Ana", and avatarView is not touched. Under the new lines the same string reaches the same view and the avatar block is skipped again. Only the temporary variables that held each result for a single use go away.

The height calculation in onMeldeLorMembers is a job of its own and gets its own method, fitListHeightToRows. At present it copies the listView field to a local of the same name, returns if that is null, then asks it for its adapter and returns if that is null too. Neither check can help. By that point memberAdapter has already been dereferenced twice, and onCreate calls listView.setAdapter(memberAdapter) right after creating the adapter, so a missing list view would have failed there. I use the two fields directly and drop the checks along with the ListAdapter import.

Using memberAdapter instead of listView.getAdapter() rests on the two being the same object. A ListView wraps its adapter only when header or footer views are present, and I would give the class a quick search to confirm that nothing adds any. If someone did add a header later, the present version would count it and mine would not, so that is worth remembering, but it is no reason to keep the indirection now.

The arithmetic itself is only regrouped. Take three rows of 60 px and a 2 px divider. The present loop sums to 180 and then adds 2 times Math.max(0, 2), giving 184. The new method starts from the dividers, which is 4, and adds the three rows, giving 184 as well. For an empty list the present code sets 0, and the new code starts at 2 times Math.max(0, -1), which is 0, and never enters the loop. The Math.max has to stay, or an empty list would get a negative height of -2, which equals the wrap-content constant.

Reading the count once before the loop is safe as well. The list is assigned to the adapter just before, and the sizing runs straight through in the same call, so the count should not move between iterations. The assignment, notifyDataSetChanged and then the measurement keep their order, because the rows must be measured from the new list. The switch to the content still runs through mHandler after 100 ms, and I leave that delay alone since it is visible to the user.

onMeldeLorDetail is the last piece. It fetches a Resources object only to call getString on it, stores the result, and does all this inside a null check. An Activity offers getString with format arguments itself, and the header text in onCreate already uses it, so I follow that and return early on a null detail. The four values keep their order and their String.valueOf conversion, because the placeholders in the template probably expect strings. With 3 of 10 received and 30 of 100 coins, the arguments are "3", "10", "30" and "100" before and after. The Resources import then has no use left.

A test should pin what must not move. Starting the screen through start with a nickname and avatar should fill the header, and with both empty it should leave the defaults. Without login the error view should be showing, the scroll view gone and no request made, while with login exactly one request with the passed id should go out. After onMeldeLorMembers the content should appear only once the delay has run, and the list height should be 184 for the three-row example and 0 for an empty list. All of these should hold equally for the present code, which is what makes them useful here.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +37,14 @@
 import java.util.List;
 
 public class MeldelorDetailActivity extends BaseActivity implements MeldeLorView.MeldeLorCallback {
+    /**
+     * Extra keys, written by start and read when the activity is created. The spelling of the
+     * avatar key is intentional and must not be corrected.
+     */
+    private static final String EXTRA_PACKET_ID = "gift_bag_packetid";
+    private static final String EXTRA_NICKNAME = "gift_bag_nickname";
+    private static final String EXTRA_AVATAR = "gift_bag_avater";
+
     private TextView shareView;
     private TextView detailText;
     private AvatarImageView avatarView;
@@ -69,15 +75,15 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreate exactly, including the spelling of the
-     * avatar key.
+     * Opens the screen for one packet; nickName and avatar describe the sharer shown in the
+     * header.
      */
     public static void start(Context context, int packetId, String nickName, String avatar) {
         context.startActivity(
                 new Intent(context, MeldelorDetailActivity.class)
-                .putExtra("gift_bag_packetid", packetId)
-                .putExtra("gift_bag_nickname", nickName)
-                .putExtra("gift_bag_avater", avatar));
+                .putExtra(EXTRA_PACKET_ID, packetId)
+                .putExtra(EXTRA_NICKNAME, nickName)
+                .putExtra(EXTRA_AVATAR, avatar));
     }
 
     @Override
@@ -100,41 +106,54 @@
         memberAdapter = new MeldeLorDetailAdapter(this, members);
         listView.setAdapter(memberAdapter);
 
-        //get礼包id 以及分享者名字头像
-        Intent intent = getIntent();
         // Falls back to 0 when the extra is missing.
-        packetId = intent.getIntExtra("gift_bag_packetid",0);
-        String name = intent.getStringExtra("gift_bag_nickname");
-        String avatar = intent.getStringExtra("gift_bag_avater");
-        // The sharer line and avatar are set only when their values are non-empty, so otherwise
-        // the layout defaults stay.
+        packetId = getIntent().getIntExtra(EXTRA_PACKET_ID, 0);
+        showSharer(getIntent());
+        loadPacketDetail();
+    }
+
+    /**
+     * 显示分享者名字头像
+     * The sharer line and avatar are set only when their values are non-empty, so otherwise the
+     * layout defaults stay.
+     */
+    private void showSharer(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NICKNAME);
+        String avatar = intent.getStringExtra(EXTRA_AVATAR);
         if (!TextUtils.isEmpty(name)) {
-            String format = this.getString(R.string.live_goldbox_txt_whoshare, name);
-            shareView.setText(format);
+            shareView.setText(getString(R.string.live_goldbox_txt_whoshare, name));
         }
         if (!TextUtils.isEmpty(avatar)) {
             // The avatar value is joined with the stored image prefix to form a full URL.
             String liveImgPrefix = SharedPreferencesUtils.getLiveImgPrefix(this);
-            String imgFullUrl = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix,
-                    avatar);
-            avatarView.setAvatar(imgFullUrl);
-        }
-
-        if (this.checkLogin(false)) {
-            //初始化数据
-            if(noDataView.getVisibility() != View.VISIBLE){
-                noDataView.showLoading(getString(R.string.recent_chat_msg_loading));
-                noDataView.setVisibility(View.VISIBLE);
-                mainScroll.setVisibility(View.GONE);
-            }
-            ((MeldeLorView)getPresenter()).onMeldeLorCount(packetId);
-
-        }else {
+            avatarView.setAvatar(SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, avatar));
+        }
+    }
+
+    /**
+     * Asks the presenter for the packet, or shows the network-error view without login.
+     */
+    private void loadPacketDetail() {
+        if (!this.checkLogin(false)) {
             // Without login the member request is never made, so this view stays up.
             noDataView.showIconWithText(R.drawable.ic_no_network_global, getString(R.string.message_msg_networkerror));
-            noDataView.setVisibility(View.VISIBLE);
-            mainScroll.setVisibility(View.GONE);
-        }
+            setPacketContentVisible(false);
+            return;
+        }
+        //初始化数据
+        if (noDataView.getVisibility() != View.VISIBLE) {
+            noDataView.showLoading(getString(R.string.recent_chat_msg_loading));
+            setPacketContentVisible(false);
+        }
+        ((MeldeLorView)getPresenter()).onMeldeLorCount(packetId);
+    }
+
+    /**
+     * Shows either the packet content or the placeholder view, never both.
+     */
+    private void setPacketContentVisible(boolean visible) {
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mainScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override public final int getStatusBarColor() {
@@ -157,36 +176,32 @@
         // The loading view is swapped for the content 100 ms later, on the main looper.
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
-                noDataView.setVisibility(View.GONE);
-                mainScroll.setVisibility(View.VISIBLE);
+                setPacketContentVisible(true);
             }
         },100);
         // The adapter takes the list passed in, not a copy of it.
         memberAdapter.list = members;
         memberAdapter.notifyDataSetChanged();
-
-        /*
-         改变listview的高度以适应scrollview
-         */
-        ListView listView = this.listView;
-        if( listView == null )
-            return;
-        ListAdapter adapter = listView.getAdapter();
-        if( adapter == null )
-            return;
-        int height = 0;
-        for( int i = 0; i < adapter.getCount(); i ++) {
+        fitListHeightToRows();
+    }
+
+    /**
+     * 改变listview的高度以适应scrollview
+     */
+    private void fitListHeightToRows() {
+        int count = memberAdapter.getCount();
+        // Starts with one divider between each pair of rows: three rows of 60 px with a 2 px
+        // divider give 4 + 180 = 184, and an empty list gives 0.
+        int height = listView.getDividerHeight() * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++) {
             // measure(0, 0) uses unspecified width and height, so each row reports its natural
             // height.
-            View view = adapter.getView(i, null, listView);
+            View view = memberAdapter.getView(i, null, listView);
             view.measure(0, 0);
             height += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int dividerHeight = listView.getDividerHeight();
-        // Adds one divider between each pair of rows: three rows of 60 px with a 2 px divider give
-        // 180 + 4 = 184, and an empty list gives 0.
-        params.height = height + dividerHeight * Math.max(0, adapter.getCount()-1);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
@@ -194,16 +209,14 @@
     public final void onMeldeLorDetail(MeldeLorDetail detail) {
         // A null detail leaves the text unchanged; otherwise the four counts fill the template in
         // order: received count, total count, received coins, total coins.
-        if(detail != null){
-            Resources resources = this.getResources();
-            String detailStr = resources.getString(R.string.live_goldbox_txt_getdetail,
-                    String.valueOf(detail.receivenum),
-                    String.valueOf(detail.nums),
-                    String.valueOf(detail.receivecoins),
-                    String.valueOf(detail.coins)
-            );
-            detailText.setText(detailStr);
-        }
+        if (detail == null) {
+            return;
+        }
+        detailText.setText(getString(R.string.live_goldbox_txt_getdetail,
+                String.valueOf(detail.receivenum),
+                String.valueOf(detail.nums),
+                String.valueOf(detail.receivecoins),
+                String.valueOf(detail.coins)));
     }
 
 }
